The screenshot test saves a PNG of every screen, and its header says native graphics mode keeps these captures from being blank. Nothing checks that. A screen that draws as a single flat colour still passes silently. The test should fail when a capture is blank.

Today `screenshot` creates an ARGB_8888 bitmap the size of the decor view and draws the root into it. It compresses the bitmap to `target/screens/<name>.png` and prints a line. The test only asserts which activities and fragments appear. So if a layout inflates but draws nothing, the run stays green. That could happen because graphics mode falls back or a page's views end up with zero size. The blank PNG is the only trace of it, and nobody reads that unless they go looking. The file's own comment promises that the screenshots are not blank, so the test should enforce it.

I put the check inside `screenshot` and not after each call. All four captures (splash, scan, create, history) get it without repeating code at each call site. I run the check after the PNG is written and the line is printed. A failing run then still leaves the image on disk to look at. The check itself is a small helper. It reads all pixels at once with `getPixels` into an int array, which is cheaper than calling `getPixel` per pixel. It compares each pixel with the first one and returns as soon as any pixel differs. A real screen has at least a status bar, text or icons on a background, so "more than one colour" is a loose bar that real layouts clear easily. It still catches an empty or flat frame.

Example: if a page draws as solid white, every pixel is 0xffffffff. Today the test saves that PNG and passes. With the check it fails with "Screenshot 3-main-create is one flat colour 0xffffffff". A normal splash with a logo on a coloured background has differing pixels, so it passes exactly as before.

I keep the assertion on `assertTrue`, which is already imported, so no new import is needed. Bitmap width and height are non-zero by this point because `createBitmap` would already have thrown otherwise, so reading pixel 0 is safe.

@@ -42,6 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Fails unless the capture holds at least two different pixel colours, so a blank frame is caught. */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot " + name + " is one flat colour 0x" + Integer.toHexString(pixels[0]), varied);
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, which setup() does; a zero width or height
@@ -54,6 +70,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saw " + activity.getClass().getSimpleName() + ": " + file);
+        // Checked after saving, so a blank capture is still on disk to look at.
+        assertNotBlank(bitmap, name);
     }
 
     @Test
